While the interstitial card is on screen, the back key does nothing to it: the press goes past the card to the Activity, and the card stays up. Players expect back to dismiss the ad, the same way the close label does, with the close listener told.

showAd attaches the view to the Activity's content and makes it visible. Nothing gives it focus or looks at key events, so a back press passes through the view tree unhandled and falls through to the Activity. Depending on the game, the press either does nothing or acts on the screen underneath while the dimmed card still covers it. The only way out today is the "关闭" label, which calls closeAd(true).

The natural hook is dispatchKeyEvent on the view itself. The Activity first hands a key event to its window's view hierarchy, and only then handles it itself. If this view consumes the back key, the Activity never sees it. The view hierarchy only delivers key events along the focused branch, so showAd also has to make the view focusable in touch mode and request focus. Otherwise the override is never reached in a touch-driven game. I prefer this to asking each caller to watch for back in its own Activity. Both interstitial classes build the card the same way, and the card already owns its close behaviour through closeAd and the OnCloseListener.

Both ACTION_DOWN and ACTION_UP of KEYCODE_BACK are consumed, so the Activity cannot react to the down half. The card closes only on the up, which matches the usual back semantics and avoids closing twice on a long press. The handling only applies while getParent() is non-null. Once closeAd has detached the view, any stray event goes to super, so a detached card never swallows keys. Other keys also go to super unchanged. closeAd(false), which callers use to tear down silently, behaves as before, and so do the close label and the dimmed background.

A test should show the card, dispatch a back down and up to it, and check three things: the card is gone from the content, the listener fired exactly once, and a back event after closing returns false.

For example, pressing back while the card is shown today leaves the card attached and calls no listener. With the change, the down returns true with no effect, and the up removes the card and calls onClose once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -114,6 +115,24 @@
             ((Activity) getContext()).addContentView(this, new ViewGroup.LayoutParams(-1, -1));
         }
         setVisibility(View.VISIBLE);
+        // Key events reach only the focused view's branch, so the card takes focus to hear the
+        // back key before the Activity does.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * The back key closes a shown card as the close label does, with the OnCloseListener told.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeAd(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
